The tree adapter only handles two levels. A child that has children of its own can never be opened: clicking it does nothing, and a row position pointing at it is ignored when the tree is set. Let nodes at any level expand and collapse on click, and let a subclass ask how deep a row sits so it can draw it properly. Positions passed in or read back must count the rows really shown, at every level, so that a saved state restores fully. Collapsing a node also collapses everything below it. Two-level trees should behave as now.

The adapter flattens a tree into a list of rows, but only the top level takes part in expansion. `rebuildRows` walks `m_tree`, adds each node, and for an expanded one appends its `getChildren()` wholesale. Nothing looks at whether one of those children is itself a `TreeNode` with children. The interface allows such a shape, since `getChildren` returns a plain list that can hold further `TreeNode` instances, so the limit lies in the adapter and not in the model.

Two other places enforce the same limit. `onItemClick` returns early when `m_tree` does not contain the clicked node, which is the case for an ordinary child row. `setTree` with positions tests only top-level nodes against the sorted array and then jumps over an expanded node's children by adding `childCount(node)` to the row counter. All three have to change together, because opening a child by click while the position logic still assumes flat children would make a saved state point at the wrong rows.

Take a tree with A and B on top, where A has children A1 and A2, A1 has children x and y, and B has the child b1. With positions 0, 1 and 5 the present loop expands A at row 0, moves the counter to 3, and finds B there. Position 1 is never tested and 5 matches nothing, so the rows are A, A1, A2, B. With the new walk A opens at 0, A1 at 1, x and y take 2 and 3, A2 is 4, and B is met at 5 and opens. The rows become A, A1, x, y, A2, B, b1, and the expanded positions read back are again 0, 1 and 5.

The natural form is recursion on both sides. `restoreExpanded` takes a list of nodes and the row where it starts, and returns the row after the last one it covers. For each node it tests the current row, steps past it, and if the node opens it descends into the children from the next row. `addRows` follows the same order when it builds the list. Since both go parent first, then children, then the next sibling, the count in one matches the rows in the other.

I also want the count to rest on what is displayed. Today the counter advances by `getChildCount()` while the rows come from `getChildren()`, and a null children list is skipped in the second but still counted in the first. If a node reports two children but returns null, every later position is off by two. A small `children` helper returns an empty list for a null one or for an object that is not a `TreeNode`, and both walks use it. `childCount` stays as the test of whether a node can open at all, so a node reporting no children still ignores clicks.

An alternative is to drop the expanded list and keep the open state on each row, inserting and cutting rows in place on a click. That avoids walking the tree again, but it changes something callers may lean on: a click now rebuilds from the live `m_tree`, so a list altered after `setTree` is picked up at that moment. Keeping `m_expanded` and a full rebuild preserves that, and the full `notifyDataSetChanged()` remains the one refresh signal. For a list a user scrolls by hand the cost is probably not worth a new scheme.

Collapsing needs a decision. If A closes while A1 is open, A1 could stay in `m_expanded` and reappear open later. But `getExpandedPositions` scans only the rows, so a hidden open node would have no position and would be lost in any saved state, while surviving in memory. I prefer one rule: `collapse` removes the node and then every expanded node below it. In the example, clicking row 0 leaves A, B and b1, and clicking it again gives A, A1, A2, B, b1 with A1 closed. The shown rows then tell the whole state.

A subclass also needs to know the level of a row. With two levels it can perhaps infer that from the node, but with more it cannot do so reliably, since the same kind of node may sit at different depths. I record the depth beside each row in `m_depths`, filled in the same step as `m_rows` and cleared with it, and expose it through `getNodeDepth`, with 0 for the top level. In the example the depths are 0, 1, 2, 2, 1, 0, 1.

The effect on existing use looks contained. `ContractSearchAdapter` extends this class, hands `getExpandedPositions()` to its activity for saving and passes position arrays back to `setTree`. Those signatures stay as they are. For a tree whose children are all leaves, positions 0 and 3 in a version of the example where A1 has no children still open A and B as they do today. What differs is a position or click landing on a child that reports children, which is exactly what is wanted.

Membership in `m_expanded` goes by `equals`, as it does now, and I leave that alone because `isExpanded` accepts any object and may be asked about an equal one. The consequence is that two equal nodes open together, and this now reaches nested nodes too. Model classes that define equality loosely would have to be checked. The recursion also presumes a real tree: a node that is its own descendant would never finish once opened, though that is hardly a tree to begin with.

Null handling at the entry stays put. `m_tree` is replaced by an empty list for a null tree, so both walks start from something they can iterate. A position beyond the last row, or a negative one, simply never matches a row that is visited. A position on a child whose parent is not opened cannot be met as that child, because the row number then belongs to whatever follows the closed parent.

A test should pin the round trip first: set the three-level example with 0, 1 and 5, check the seven rows and their depths, and expect the same positions back. Next come a click on A1 with only A open, giving six rows, and a collapse and reopening of A that leaves A1 closed. A node with a null children list but a positive count should not shift the positions after it. Finally, a two-level tree should give the same rows and positions as before, and a click on a leaf should change nothing.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * A recycler adapter over a two-level tree: top-level nodes whose children show below them while
- * the node is expanded. A click on a top-level row expands or collapses it.
+ * A recycler adapter over a tree of any depth: the children of a node show below it while the node
+ * is expanded, and can be expanded in turn. A click on a row with children expands or collapses it.
  */
 public abstract class TreeRecyclerAdapter extends BaseRecyclerAdapter {
 
@@ -18,6 +18,8 @@
     }
 
     private final List<Object> m_rows = new ArrayList<>();
+    /** The depth of each row of m_rows, 0 for a top-level node. */
+    private final List<Integer> m_depths = new ArrayList<>();
     private final List<Object> m_expanded = new ArrayList<>();
     private List m_tree = new ArrayList();
 
@@ -28,22 +30,15 @@
 
     /**
      * Shows the tree with the nodes at the given row positions expanded; the positions count the
-     * rows as they will be, top to bottom (a node expanded above adds its children's rows).
+     * rows as they will be, top to bottom (a node expanded above adds its children's rows). A
+     * position may point at a node of any level; one at a node without children is ignored.
      */
     public void setTree(List tree, int... expandedPositions) {
         m_tree = tree == null ? new ArrayList() : tree;
         m_expanded.clear();
         int[] positions = expandedPositions == null ? new int[0] : expandedPositions.clone();
         Arrays.sort(positions);
-        int row = 0;
-        for (Object node : m_tree) {
-            boolean expand = Arrays.binarySearch(positions, row) >= 0 && childCount(node) > 0;
-            if (expand) {
-                m_expanded.add(node);
-                row += childCount(node);
-            }
-            row++;
-        }
+        restoreExpanded(m_tree, 0, positions);
         rebuildRows();
     }
 
@@ -51,20 +46,54 @@
         return node instanceof TreeNode ? ((TreeNode) node).getChildCount() : 0;
     }
 
+    /** The children of the node, an empty list if it has none. */
+    private static List children(Object node) {
+        List children = node instanceof TreeNode ? ((TreeNode) node).getChildren() : null;
+        return children == null ? new ArrayList() : children;
+    }
+
+    /**
+     * Marks the nodes at the sorted positions as expanded, the first of the nodes being at the
+     * given row. Returns the row after the last one the nodes take.
+     */
+    private int restoreExpanded(List nodes, int firstRow, int[] positions) {
+        int row = firstRow;
+        for (Object node : nodes) {
+            boolean expand = Arrays.binarySearch(positions, row) >= 0 && childCount(node) > 0;
+            row++;
+            if (expand) {
+                m_expanded.add(node);
+                row = restoreExpanded(children(node), row, positions);
+            }
+        }
+        return row;
+    }
+
     private void rebuildRows() {
         m_rows.clear();
-        for (Object node : m_tree) {
+        m_depths.clear();
+        addRows(m_tree, 0);
+        notifyDataSetChanged();
+    }
+
+    private void addRows(List nodes, int depth) {
+        for (Object node : nodes) {
             m_rows.add(node);
-            if (m_expanded.contains(node) && node instanceof TreeNode && ((TreeNode) node).getChildren() != null) {
-                m_rows.addAll(((TreeNode) node).getChildren());
+            m_depths.add(depth);
+            if (m_expanded.contains(node)) {
+                addRows(children(node), depth + 1);
             }
         }
-        notifyDataSetChanged();
     }
 
     /** The node (top-level or child) shown at the row position. */
     public Object getNode(int position) {
         return m_rows.get(position);
+    }
+
+    /** How deep the node at the row position sits in the tree, 0 for a top-level node. */
+    public int getNodeDepth(int position) {
+        return m_depths.get(position);
     }
 
     @Override
@@ -81,7 +110,7 @@
         return m_expanded.contains(node);
     }
 
-    /** The row positions of the expanded top-level nodes. */
+    /** The row positions of the expanded nodes of all levels, as setTree() takes them. */
     public int[] getExpandedPositions() {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < m_rows.size(); i++) {
@@ -96,14 +125,26 @@
         return positions;
     }
 
-    /** A click on a top-level node with children expands or collapses it. */
+    /** Collapses the node and all expanded nodes below it, so no hidden node stays expanded. */
+    private void collapse(Object node) {
+        m_expanded.remove(node);
+        for (Object child : children(node)) {
+            if (m_expanded.contains(child)) {
+                collapse(child);
+            }
+        }
+    }
+
+    /** A click on a node with children, of any level, expands or collapses it. */
     @Override
     public void onItemClick(int position) {
         Object node = getNode(position);
-        if (!m_tree.contains(node) || childCount(node) == 0) {
+        if (childCount(node) == 0) {
             return;
         }
-        if (!m_expanded.remove(node)) {
+        if (m_expanded.contains(node)) {
+            collapse(node);
+        } else {
             m_expanded.add(node);
         }
         rebuildRows();
